The blood type screen broadcasts each choice as a label and code together, such as "B型,2", but it only recognises a bare code when opened. A caller that hands the broadcast value straight back sees no current choice marked. Both forms should mark the right row.

The screen sends out one form and accepts another. Its header comment says the "bloodtype" extra carries "1" to "5", while the broadcast value pairs a label with that code. onCreate copies the extra into defultBloodType exactly as it arrives, and initData then looks for a matching check image. A caller that keeps the broadcast value whole and reopens the screen with it gets no match, so the user's earlier choice looks as if it had never been made.

I want to reduce the extra to its code at the point where it is read, so that defultBloodType still holds a code and initData needs no knowledge of the paired form. Matching every full label and code string as well would repeat the same pairs in a second place, and a later change to a label would silently break the marking. Asking every caller to split the value is also possible, but this screen defines the format, so it is the better place to understand it.

Taking whatever follows the last comma covers both forms. With "B型,2" the field holds "B型,2" today, which is not one of the codes; afterwards it holds "2", and the B row is marked. With a bare "2" there is no comma, lastIndexOf gives -1, the substring starts at 0 and the field holds "2" as before. A value ending in a comma becomes an empty string, and a label on its own passes through untouched, so neither is turned into a guessed blood type.

A missing extra needs care, because the existing test launches this activity with an empty Intent and then clicks the AB row. getStringExtra gives null there, so null has to come back as null rather than fail on the substring. A test should pin down that "B型,2" and "2" mark the same row, that "未知血型,5" marks the unknown row, and that a launch without the extra still works. The header comment has to describe both accepted forms.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a blood type from five rows, marking the current one and broadcasting the
- * choice. The starting code arrives in the "bloodtype" extra as "1" to "5", and initData shows the
- * matching check image. A row tap shows only that row's image, broadcasts the choice and goes
- * back. The broadcast value pairs a label with the same code, so a code sent out can be passed
- * back in to mark the same row.
+ * choice. The starting code arrives in the "bloodtype" extra as "1" to "5", alone or as the
+ * "label,code" value this screen broadcasts, and initData shows the matching check image. A row
+ * tap shows only that row's image, broadcasts the choice and goes back. The broadcast value pairs
+ * a label with the same code, so either that value or its code can be passed back in to mark the
+ * same row.
  */
 package com.dallavan.mhealthp.zhuhai.activity.my.info;
 
@@ -31,9 +32,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.myinfo_bloodtype);
-		defultBloodType=getIntent().getStringExtra("bloodtype");
+		defultBloodType=codeOf(getIntent().getStringExtra("bloodtype"));
 		findView();
 		initData();
+	}
+
+	/**
+	 * Takes the code out of the "bloodtype" extra. The extra is a bare code such as "2", or the
+	 * "label,code" value onClick broadcasts, such as "B型,2"; a bare code comes back unchanged.
+	 */
+	private String codeOf(String bloodType) {
+		if(bloodType==null){
+			return null;
+		}
+		return bloodType.substring(bloodType.lastIndexOf(',')+1);
 	}
 	
 	private void initData() {
